The video width, height and bitrate fields on the settings screen lose whatever the user typed as soon as the screen comes back to the foreground. Tapping the definition row to change the recording definition and returning is enough. So is rotating the device. The half-finished input is silently replaced with the stored values, and the user has to type it again.

Edits that have not been confirmed yet should survive both cases. A field the user has not touched should still show the current stored value, so changes made elsewhere continue to appear.

Today `onResume` re-reads the recording definition and the server choice from the preferences. Then it unconditionally calls `setText` on `mVideoWidthEt`, `mVideoHeightEt` and `mBitrateEt` with the width, height and bitrate from `LiveTelecastConstant.getInstance()`. The comment above those three lines admits the consequence: text typed but not confirmed is replaced after returning from the resolution screen. Since those values reach the singleton only when `btn_confirm` is pressed, anything typed and not yet confirmed exists only in the `EditText`, and the next resume wipes it.

The same happens on recreation. When the activity is rebuilt after a rotation, the framework restores each `EditText`'s text from saved state after `onCreate`, because the views have ids and editable text is frozen by default. `onResume` then runs and overwrites that restored text with the singleton values. The platform already preserves the input, and this screen throws it away.

The plain fix would be to fill the fields only once, on the first resume, and never again. I don't want that. The definition screen is started with `startActivity`, and it may well change the width, height or bitrate in the singleton when a definition is picked. That still has to be checked, but it is probable enough that freezing the fields after the first fill would risk showing stale numbers. Confirm would then push those stale numbers back over whatever the definition screen set. So a refill must still happen for fields the user has not touched.

That leads to tracking, per field, the text this screen last put there. I keep three strings, `mShownWidth`, `mShownHeight` and `mShownBitrate`, all null before the first fill. On each resume, a small helper compares the field's current text with its baseline. If they are equal, or the baseline is null, the user has not edited the field, so it gets the singleton's current value. Otherwise the user's text stays. Either way the helper returns the singleton's current value as the new baseline. A field the user edited therefore keeps being recognised as edited on later resumes, even if the stored value moves underneath it.

To survive recreation, the baselines themselves have to outlive the instance. I save them in `onSaveInstanceState` under three private keys and read them back in `onCreate` when `savedInstanceState` is not null. The framework restores the field text on its own before `onResume`. On the first resume of the new instance, the comparison therefore works exactly as it would have on the old one. Without saved baselines, a recreated screen would have null baselines and would fall back to the old overwrite, which is the current behaviour.

Here is an example. Suppose the singleton width is 640 and the user types 800 into the width field, then taps the definition row and comes back. Today `onResume` sets the field back to "640". Under the new lines the baseline is "640" and the text is "800", so they differ, the field keeps "800", and the baseline is refreshed to the singleton's value. The same input followed by a rotation gives "640" today, because the restored "800" is overwritten. Afterwards it gives "800", because the restored baseline "640" differs from the restored text.

A second example shows an untouched field following the singleton. The height field shows "480" and the user never touches it. If the singleton height becomes 720 while the definition screen is open, the field still equals its baseline "480" on return. It is therefore refilled with "720", and "720" becomes the baseline. This is what happens today as well, so screens that rely on the refresh behave no differently.

There are some edge cases. If the user edits a field and then types the original value back, it equals the baseline and is treated as untouched. A refill writes the same digits or the newer stored value, either of which is reasonable. If the user clears a field, empty text differs from the baseline, so it stays empty, and confirm already treats an empty field as "keep current value". If the user types something like "12a", the text is kept as well, and confirm still reports the format error with the existing toast and leaves the screen open. Nothing about parsing, the order height, width, bitrate, or the partial-apply behaviour of confirm changes.

The definition label and the server backgrounds are still re-read on every resume exactly as before. Those values are persisted immediately (the server choice with `commit`), so there is no unconfirmed state to lose there. Writes to the singleton still happen only on confirm, and the back button still discards edits by finishing. The only visible difference is that unconfirmed text in the three fields is no longer discarded by a resume or a recreation.

Besides the new fields, keys, restore code, save method and helper, the comment above the refill in `onResume` is now false and has to describe the new rule. The header comment at the top of the class should also mention that unconfirmed edits are kept. The keys are only used in this activity's saved-state bundle, which nothing else reads. So no stored format that a server or saved data depends on is affected, and the `RecDefinitionOpenOrClose` preferences are untouched.

A test, probably alongside the existing one that obtains the current `SettingActivity` from the host, should pin down four things. Typing into the width field and then pausing and resuming the activity must leave the typed text in place. A field left untouched must pick up a new singleton value set before the resume. Recreating the activity with typed text must keep that text and not the singleton value. Pressing confirm afterwards must still write the typed numbers to the singleton and finish.

The helper is private and the saved-state override is the standard lifecycle hook. Nothing that `MainActivity` uses to start this screen changes, and the intent it builds still opens the same activity with the same initial contents on a fresh start.

@@ -4,7 +4,9 @@
  * SharedPreferences file. The definition is edited in RecordingResolutionActivity, and onResume
  * re-reads both values each time this screen returns, so the labels pick up those changes. Width,
  * height and bitrate are read from and written to the LiveTelecastConstant singleton, and are
- * written only when confirm is pressed.
+ * written only when confirm is pressed. A field the user has edited but not confirmed keeps its
+ * text when this screen returns or is recreated; an untouched field shows the singleton's current
+ * value.
  */
 package com.galvito.livetelecast.ui;
 
@@ -39,6 +41,21 @@
 	private Button mConfirmBtn;
 	private TextView mUcloudServerTv, mOurServerTv;
 
+	/**
+	 * Keys under which the values last put into the three fields are kept across recreation.
+	 */
+	private static final String STATE_SHOWN_WIDTH = "shown_width";
+	private static final String STATE_SHOWN_HEIGHT = "shown_height";
+	private static final String STATE_SHOWN_BITRATE = "shown_bitrate";
+
+	/**
+	 * The text last put into each field from the singleton, or null before the first fill. A field
+	 * whose text still equals this value has not been edited by the user.
+	 */
+	private String mShownWidth;
+	private String mShownHeight;
+	private String mShownBitrate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
 		// reads them.
 		mSp = getSharedPreferences("RecDefinitionOpenOrClose", MODE_PRIVATE);
 		initView();
+		if (savedInstanceState != null) {
+			// The fields' own text is restored by the framework before onResume; these baselines let
+			// onResume tell edited fields from untouched ones.
+			mShownWidth = savedInstanceState.getString(STATE_SHOWN_WIDTH);
+			mShownHeight = savedInstanceState.getString(STATE_SHOWN_HEIGHT);
+			mShownBitrate = savedInstanceState.getString(STATE_SHOWN_BITRATE);
+		}
 	}
 
 	@Override
@@ -94,12 +118,33 @@
 			mOurServerTv.setBackgroundResource(R.drawable.btn_not_selected);
 		}
 
-		// These fields are refilled on every resume, so text typed but not confirmed is replaced
-		// after returning from the resolution screen.
-		mVideoWidthEt.setText(String.valueOf(LiveTelecastConstant.getInstance().getWidth()));
-		mVideoHeightEt.setText(String.valueOf(LiveTelecastConstant.getInstance().getHeight()));
-		mBitrateEt.setText(String.valueOf(LiveTelecastConstant.getInstance().getBitrate()));
+		// A field is refilled from the singleton only while its text still equals what was last put
+		// there, so text typed but not confirmed survives a trip to the resolution screen or a
+		// recreation, while an untouched field picks up any change made elsewhere.
+		mShownWidth = refreshField(mVideoWidthEt, mShownWidth, LiveTelecastConstant.getInstance().getWidth());
+		mShownHeight = refreshField(mVideoHeightEt, mShownHeight, LiveTelecastConstant.getInstance().getHeight());
+		mShownBitrate = refreshField(mBitrateEt, mShownBitrate, LiveTelecastConstant.getInstance().getBitrate());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_WIDTH, mShownWidth);
+		outState.putString(STATE_SHOWN_HEIGHT, mShownHeight);
+		outState.putString(STATE_SHOWN_BITRATE, mShownBitrate);
+	}
+
+	/**
+	 * Puts value into the field unless the user has changed its text since it was last filled, and
+	 * returns value as the new baseline for that field.
+	 */
+	private String refreshField(EditText field, String shown, int value) {
+		String text = String.valueOf(value);
+		if (shown == null || shown.equals(field.getText().toString())) {
+			field.setText(text);
+		}
+		return text;
 	}
 
 	@Override
